Each of the three background pools is set up with a maximum of processorCount * 2 + 1 threads, but never gets past processorCount + 1. Once the core threads are busy, every further task waits in the queue, so a few long or blocking tasks hold up everything behind them while the spare capacity goes unused. The pools should grow to their configured maximum under load and queue tasks only once they are there. Extra threads should still end after one idle second, no task may be refused for lack of room, and submitting to a pool that has been shut down must fail as it does today.

The three pools are built with processorCount + 1 core threads, a maximum of processorCount * 2 + 1 and a keep-alive of one second, which reads as a wish for a steady core plus room for bursts. The queue defeats that. ThreadPoolExecutor asks its queue to accept a task as soon as the core is full, and only tries a thread above the core when the queue's offer returns false. A LinkedBlockingQueue created without a capacity accepts practically everything, so that second step is never reached. The maximum and the keep-alive have no effect, and the header comment even records this as the behaviour.

With 4 processors the core is 5 and the maximum 9. Suppose nine tasks that each block for a while go to normalPool. Under the present lines five of them start and four sit in normalQueue until one of the first five finishes, even though four more threads are allowed. With the new queue the first five get core threads, the next four find no waiting thread and get a thread each, so all nine run. A tenth waits in the queue, because the pool is now at its maximum.

The smallest alternative is to raise the core size to the maximum. That would keep 9 threads alive for good on that machine, or, with core timeout switched on, let every pool drain to nothing after a quiet second. Both drop the distinction the constructor arguments express. Giving the queue a capacity would make the pool grow, but only after the queue has filled, and it would start refusing tasks once both were full. I want growth first and an unbounded queue second, with the sizes and the keep-alive left as they are.

LinkedTransferQueue suits this, since tryTransfer succeeds only if a thread is already waiting to take the task. GrowFirstQueue makes offer do exactly that. An idle thread is therefore reused, and without one the executor is told no and tries to add a thread. This needs no reference from the queue back to its pool and no counting of active threads. A thread that is just between two tasks and not yet waiting counts as busy, so a pool may now and then add a thread slightly early, which is harmless because the idle second removes it again.

When the pool is at its maximum, the executor passes the task to its rejection handler, and with the default handler that would throw. QueueWhenFull puts the task at the tail of the queue instead, through append, which calls the superclass offer directly. I avoid put on purpose: some JDK releases implement it by calling offer, which would land in the override and silently lose the task.

The handler is also where tasks sent to a shut-down pool arrive, and those must still fail. Extending AbortPolicy and calling its rejectedExecution keeps the usual RejectedExecutionException and its text. There is a race too: shutdown can happen between the first check and the append, when the last thread may already have gone. So the handler checks again afterwards and, if the pool is shut down and the task can still be removed, rejects it. If the removal fails, a thread has taken the task or shutdownNow has drained it, and nothing more is due.

What callers can notice is that more tasks run at once: up to processorCount * 2 + 1 per pool. Code that quietly relied on the lower limit would see more overlap, though it probably has no reason to, as the larger maximum is what the constructor asks for. The fields keep their type and each pool keeps its own queue. The header comment has to change, as its last sentences describe the old behaviour.

A test should submit tasks that block on a latch, as many as getMaximumPoolSize, and check that all of them start. One more should stay in getQueue until the latch opens and then run. After an idle spell the pool size should fall back to the core size. The shutdown case is best tested on a separate executor built with the same queue and handler, because these pools are shared and cannot be restarted.

@@ -1,13 +1,13 @@
 /*
  * Builds three thread pools once, when the class is first loaded. They differ only in thread
  * priority and thread name prefix. Each pool has processorCount + 1 core threads and a maximum of
- * processorCount * 2 + 1 threads, and threads above the core size end after one idle second. Each
- * pool uses an unbounded LinkedBlockingQueue, so once the core threads are busy new tasks wait in
- * the queue and no threads are added beyond the core size.
+ * processorCount * 2 + 1 threads, and threads above the core size end after one idle second. Once
+ * the core threads are busy, a new task gets an additional thread, and tasks wait in the unbounded
+ * queue only while the pool is at its maximum.
  */
 package app.core3;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +17,33 @@
     public final static ThreadPoolExecutor highPriorityPool;
     public final static ThreadPoolExecutor normalPool;
     public final static ThreadPoolExecutor lowPriorityPool;
+
+    // Accepts an offered task only if a thread is already waiting for one. Otherwise the pool
+    // tries to add a thread, and calls its rejection handler when it is at its maximum.
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+        @Override public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        // Not put(), which calls offer() in some JDK releases and would then lose the task.
+        void append(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    // Queues the tasks of a pool at its maximum, and rejects them only after a shutdown.
+    private static final class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+        @Override public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowFirstQueue) executor.getQueue()).append(task);
+                // After a shutdown in the meantime there may be no thread left to run the task.
+                if (!executor.isShutdown() || !executor.remove(task)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(task, executor);
+        }
+    }
 
     static {
         final int processorCount = Runtime.getRuntime().availableProcessors();
@@ -54,15 +81,15 @@
             }
         };
         // Each pool has its own queue, so a backlog in one pool does not hold up tasks in another.
-        final LinkedBlockingQueue<Runnable> highPriorityQueue = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<Runnable> normalQueue = new LinkedBlockingQueue<>();
-        final LinkedBlockingQueue<Runnable> lowPriorityQueue = new LinkedBlockingQueue<>();
+        final GrowFirstQueue highPriorityQueue = new GrowFirstQueue();
+        final GrowFirstQueue normalQueue = new GrowFirstQueue();
+        final GrowFirstQueue lowPriorityQueue = new GrowFirstQueue();
         // With 4 processors, for example, each pool keeps 5 core threads and has a maximum of 9.
         highPriorityPool = new ThreadPoolExecutor(processorCount + 1, processorCount * 2 + 1, 1,
-                TimeUnit.SECONDS, highPriorityQueue, highThreadFactory);
+                TimeUnit.SECONDS, highPriorityQueue, highThreadFactory, new QueueWhenFull());
         normalPool = new ThreadPoolExecutor(processorCount + 1, processorCount * 2 + 1, 1,
-                TimeUnit.SECONDS, normalQueue, normalThreadFactory);
+                TimeUnit.SECONDS, normalQueue, normalThreadFactory, new QueueWhenFull());
         lowPriorityPool = new ThreadPoolExecutor(processorCount + 1, processorCount * 2 + 1, 1,
-                TimeUnit.SECONDS, lowPriorityQueue, lowThreadFactory);
+                TimeUnit.SECONDS, lowPriorityQueue, lowThreadFactory, new QueueWhenFull());
     }
 }
